The toString of the bill-payment confirmation response is one long concatenation of 24 name and value pairs, wrapped wherever the line ran out. The same separator and equals sign are retyped for every pair, and labels are often cut off from their values, so it is hard to check that a field is present, correctly labelled and in order. Restructure it so that each related set of fields can be read and maintained on its own, without the repeated punctuation. The returned text must stay exactly the same, including for unset fields and for the currency subclass.

The present toString is a single return expression over nine source lines. It opens with the class name and a bracket, runs through 22 fields, then adds the results of getErrorMessage and getErrorCode and closes the bracket. Every pair after the first carries its own comma, space and equals sign inside a string literal. That punctuation is the only logic in the method, and it is written out again for each value.

The real awkwardness is the wrapping. The label for feesAmount ends one line and its value starts the next, and the same happens to senderEName, senderIDType and receivingCountry. Elsewhere the value stays with its label but the next pair begins halfway along a line. Checking that senderNation is printed under the label senderNation means scanning the whole expression, and placing a new field means breaking a literal and rewrapping the lines after it.

The fields do fall into natural runs, and the output order already follows them: the payment values, the sender, the beneficiary, the transfer details, and the currency conversion. So I give each run its own small private method, placed beside the accessors of the fields it prints. Someone who changes the sender accessors then meets the sender's printed form right there. toString becomes a short sequence that states the order of the groups and finishes with the two base class values.

The punctuation moves into one private static method that takes a builder, a name and a value and writes the comma, the space, the name, the equals sign and the value. The value parameter is an Object on purpose. The fields are strings, but getErrorCode comes from the base class and its return type still has to be checked. With an Object parameter a string passes straight through and a number would be boxed, and both print the same text that concatenation gives.

The first pair is the one exception, because paidAmountFormat follows the opening bracket with no comma before it. I keep that label in the opening literal and append its value straight after it. The alternative is a check in the shared method for whether anything has been printed yet, which would put a branch on every pair to serve a single one. Another option is a loop over an array of names and values, but that separates a label from its value by position and brings back the mismatch I want to rule out.

I also think about reflection, which would shorten the method further. It is a poor fit here. The order returned by reflection is not guaranteed, the labels getErrorMessage() and getErrorCode() are not field names, and any field introduced later would appear in the text without anybody deciding so. Explicit names cost one line per field and keep the output deliberate.

Unset values need care, since concatenation prints a null reference as the word null and the result must not shift. Appending a null Object or a null String to a StringBuilder gives the same four letters. Take an instance with dueAmount "12.500", feesAmount "0.250" and validationCode "A1", everything else unset. The present expression begins "PayBillsConfRespDT [paidAmountFormat=null, dueAmount=12.500, feesAmount=0.250, validationCode=A1, message=null, senderEName=null". The new sequence writes the opening literal and null, then the payment group, then the sender group, and arrives at the same characters.

The currency group has a trap. PayBillsConfDeffCurrRespDT overrides the accessors for currDesc, toCurDesc, cxrRate and targetAmount, and its own toString includes super.toString(). If the new group called the getters, the nested text would pick up the subclass values. Suppose such an instance receives setCxrRate("0.708"), stored in the subclass's own copy. Today the nested part prints cxrRate=null because the present method reads the field. The new group reads the field as well, so it still prints cxrRate=null, and I put a comment there so that nobody swaps in the getter as a tidy-up.

What other code can rely on stays put. The new methods are private, so the subclass can neither override them nor change what the inherited text contains. No field is renamed, moved or retyped, which matters because RestApi declares PayBillsConfRespDT as the body type of a call, and the conversion there probably works from the member names. The comment above toString still has to say that fields are read directly and that unset ones print as null, so I reword it only to mention the groups.

A test should pin the complete string, not fragments of it. One case fills every settable field with a distinct value, so a swapped label or a reordered group shows up at once. A second leaves everything unset and expects null after each field label. A third builds the currency subclass, sets its four currency values, and checks that the nested part still prints null for them. All three expectations can be taken from the present method, since the outcome I want is identical text.

@@ -123,6 +123,13 @@
 		this.validationCode = validationCode;
 	}
 
+	private void appendPayment(StringBuilder sb) {
+		appendField(sb, "dueAmount", dueAmount);
+		appendField(sb, "feesAmount", feesAmount);
+		appendField(sb, "validationCode", validationCode);
+		appendField(sb, "message", message);
+	}
+
 	public String getSenderEName() {
 		return senderEName;
 	}
@@ -166,6 +173,14 @@
 		this.senderID = senderID;
 	}
 
+	private void appendSender(StringBuilder sb) {
+		appendField(sb, "senderEName", senderEName);
+		appendField(sb, "senderAName", senderAName);
+		appendField(sb, "senderNation", senderNation);
+		appendField(sb, "senderIDType", senderIDType);
+		appendField(sb, "senderID", senderID);
+	}
+
 	public String getBenEName() {
 		return benEName;
 	}
@@ -190,6 +205,12 @@
 		this.benNation = benNation;
 	}
 
+	private void appendBeneficiary(StringBuilder sb) {
+		appendField(sb, "benEName", benEName);
+		appendField(sb, "benAName", benAName);
+		appendField(sb, "benNation", benNation);
+	}
+
 	public String getTransferReason() {
 		return transferReason;
 	}
@@ -222,6 +243,13 @@
 		this.freeText = freeText;
 	}
 
+	private void appendTransfer(StringBuilder sb) {
+		appendField(sb, "transferReason", transferReason);
+		appendField(sb, "receivingCountry", receivingCountry);
+		appendField(sb, "custName", custName);
+		appendField(sb, "freeText", freeText);
+	}
+
 	/**
 	 * Not overridden by the currency subclass, so this field is used directly in both classes.
 	 */
@@ -234,20 +262,35 @@
 	}
 
 	/**
-	 * Reads fields directly and appends getErrorMessage and getErrorCode from the base class.
-	 * Every unset field prints as "null".
+	 * Reads the fields, not the getters, because the currency subclass overrides the getters.
+	 */
+	private void appendCurrency(StringBuilder sb) {
+		appendField(sb, "currDesc", currDesc);
+		appendField(sb, "toCurDesc", toCurDesc);
+		appendField(sb, "cxrRate", cxrRate);
+		appendField(sb, "targetAmount", targetAmount);
+		appendField(sb, "fromAltCurrCode", fromAltCurrCode);
+	}
+
+	private static void appendField(StringBuilder sb, String name, Object value) {
+		sb.append(", ").append(name).append("=").append(value);
+	}
+
+	/**
+	 * Reads fields directly, group by group, and appends getErrorMessage and getErrorCode from the
+	 * base class. Every unset field prints as "null".
 	 */
 	@Override
 	public String toString() {
-		return "PayBillsConfRespDT [paidAmountFormat=" + paidAmountFormat + ", dueAmount=" + dueAmount + ", feesAmount="
-				+ feesAmount + ", validationCode=" + validationCode + ", message=" + message + ", senderEName="
-				+ senderEName + ", senderAName=" + senderAName + ", senderNation=" + senderNation + ", senderIDType="
-				+ senderIDType + ", senderID=" + senderID + ", benEName=" + benEName + ", benAName=" + benAName
-				+ ", benNation=" + benNation + ", transferReason=" + transferReason + ", receivingCountry="
-				+ receivingCountry + ", custName=" + custName + ", freeText=" + freeText + ", currDesc=" + currDesc
-				+ ", toCurDesc=" + toCurDesc + ", cxrRate=" + cxrRate + ", targetAmount=" + targetAmount
-				+ ", fromAltCurrCode=" + fromAltCurrCode + ", getErrorMessage()=" + getErrorMessage()
-				+ ", getErrorCode()=" + getErrorCode() + "]";
+		StringBuilder sb = new StringBuilder("PayBillsConfRespDT [paidAmountFormat=").append(paidAmountFormat);
+		appendPayment(sb);
+		appendSender(sb);
+		appendBeneficiary(sb);
+		appendTransfer(sb);
+		appendCurrency(sb);
+		appendField(sb, "getErrorMessage()", getErrorMessage());
+		appendField(sb, "getErrorCode()", getErrorCode());
+		return sb.append("]").toString();
 	}
 
 }
